Opening a product from a product details sheet that is already open, for example from a recommendation, always puts a second sheet on top of the first. Someone who follows several recommendations then has to close every sheet in turn to get back to where they started. Callers of navigateToProductDetails should be able to ask that the new product take the place of the details sheet currently in front, so that closing it leads to whatever was beneath. Sheets further down and other screens must stay untouched, and existing calls must keep stacking as they do today.

navigateToProductDetails finishes with a bare navigate(route). That call carries no navigation options, so each call pushes a new back stack entry whatever is in front. This is right when the user comes from a list or a search screen. It is awkward when the user is already looking at a product and moves sideways to another one, because the sheets pile up and the caller has no parameter to prevent it.

Take a back stack of a home screen and the sheet for product 42, and a call with productId 43. Today the stack becomes home, 42, 43, and a further call for 44 makes it home, 42, 43, 44, so three sheets have to be closed before home returns. With replacement requested on both calls, the stack is home, 43 after the first call and home, 44 after the second. One close then leads back to home.

Stacking is still a legitimate choice, since a caller may want back to return to the previous product. I therefore make replacement a parameter, replaceOpenSheet, which defaults to false. It goes last in the list, after shopId, so calls with positional arguments keep their meaning as well as calls with named ones. When it is false, the function still reaches the same navigate(route) call without options.

The replacement itself fits popUpTo with inclusive set to true, inside the options builder of navigate. Popping the old entry and adding the new one are then handled by a single navigation call. Calling popBackStack() and then navigate(route) would end with the same stack, but the screen underneath would be the current destination for a moment, and anything observing the back stack could react to that.

I also considered launchSingleTop, because it is the usual way to avoid two copies of one destination. It does not suit this case. Every product uses the same destination with different arguments, so single top would keep the existing entry and only hand it the new arguments. A ViewModel scoped to that entry would survive, and it would probably go on showing the first product. A real pop followed by a new entry avoids that question.

The main trap is how far popUpTo reaches. It searches down the back stack for the nearest matching entry and removes everything above it as well. Suppose the stack is home, sheet 42, shop page, and the user opens 43 from the shop page with replacement requested. An unconditional popUpTo would throw away both the shop page and sheet 42, and leave home, 43. The caller only asked to replace a sheet in front, and here there is none. So I first check that the current destination is the details sheet, and otherwise navigate normally, which gives home, 42, shop page, 43.

That check compares currentDestination?.route with the pattern the destination was registered under. A destination's route property holds the pattern with its placeholders, not the filled-in route, so the comparison holds for every product. It also holds for a sheet opened through a deep link, because the deep links belong to the same destination. If there is no current destination, the comparison is false and the ordinary push runs. When two details sheets are already stacked, popUpTo stops at the nearest match, so only the top one goes: home, 42, 43 becomes home, 42, 44.

The pattern is at present a single long literal passed as route to bottomSheet. The check and popUpTo both need exactly the same text, and a second copy that drifted by one segment would silently turn replacement off. I move it into one private constant, PRODUCT_DETAILS_ROUTE_PATTERN, and use it in all three places. Writing one placeholder per line also makes the order easier to compare with the order in which the function writes its segments. The joined text has to stay identical, from {flow} through {shop_id}, because it decides which routes match. As a concatenation of literals it is still a valid const val.

The header comment tells maintainers to keep the segment order in step with the pattern given to bottomSheet. It should now name the constant as the place to change, and mention that an open sheet can be replaced. The function also deserves a short KDoc, because the parameter name alone does not say what happens when another screen is in front.

Tests should pin the resulting back stack, not the options passed in. The useful cases are a default call from an open sheet, which leaves two sheets; a replacing call from an open sheet, which leaves one carrying the new product id; a replacing call with another screen above an older sheet, which removes nothing; and a replacing call over two stacked sheets, which removes only the upper one. The last two would catch a missing check or an overly wide pop.

@@ -2,8 +2,10 @@
  * Opens the product details bottom sheet by encoding a product id and its tracking context into
  * one slash-separated route, and registers the destination that matches that route.
  * navigateToProductDetails writes the segments in exactly the order of the placeholders in the
- * pattern given to bottomSheet, so adding, removing or reordering an argument must change both
- * places together. The destination can also be reached through two deep-link patterns. Its content
+ * PRODUCT_DETAILS_ROUTE_PATTERN, which bottomSheet registers, so adding, removing or reordering an
+ * argument must change both places together. A new sheet is stacked on whatever is open, unless the
+ * caller asks for it to replace a product details sheet that is currently in front.
+ * The destination can also be reached through two deep-link patterns. Its content
  * gets a Hilt ProductDetailsViewModel from the current ViewModelStoreOwner and passes it, with the
  * shared ProductViewModel and the navigation callbacks, to ProductDetailsScreen.
  */
@@ -26,6 +28,34 @@
 import com.zenvavia.productDetails.ui.screens.ProductDetailsScreen
 import com.zenvavia.productDetails.ui.screens.ProductDetailsViewModel
 
+// Route pattern of the destination, with the placeholders in the order in which
+// navigateToProductDetails writes its segments. The destination reports this exact text as its
+// route, so it also serves to recognise an open product details sheet.
+private const val PRODUCT_DETAILS_ROUTE_PATTERN = "product-details-route" +
+    "/{flow}" +
+    "/{product_id}" +
+    "/{source}" +
+    "/{source_name}" +
+    "/{query}" +
+    "/{query_id}" +
+    "/{result_rank}" +
+    "/{order_in_list}" +
+    "/{collection_name}" +
+    "/{smart_list_name}" +
+    "/{recommendation_type}" +
+    "/{carousel_section_name}" +
+    "/{flag}" +
+    "/{product_options_key}" +
+    "/{shop_id}"
+
+/**
+ * Opens the product details sheet for [productId].
+ *
+ * By default the new sheet is stacked on whatever is open, so closing it returns there, even if
+ * that is the sheet of another product. With [replaceOpenSheet] set, a product details sheet that
+ * is the current destination is popped first, so closing the new sheet returns to what was below
+ * the old one. If anything else is the current destination, [replaceOpenSheet] has no effect.
+ */
 fun NavController.navigateToProductDetails(
     source: String,
     sourceName: String? = null,
@@ -40,7 +70,8 @@
     carouselSectionName: String? = null,
     productOptionsKey: String? = null,
     flag: String? = null,
-    shopId: Long? = null
+    shopId: Long? = null,
+    replaceOpenSheet: Boolean = false
 ) {
     // An empty options key is sent as "empty"; null stays null
     val safeOptionsKey = when {
@@ -93,9 +124,20 @@
         append(shopId)
     }
 
+    // Only a sheet in front is replaced. Without the check, popUpTo would search further down and
+    // also remove every screen opened since an older product details sheet.
+    val replacesCurrentSheet = replaceOpenSheet &&
+        currentDestination?.route == PRODUCT_DETAILS_ROUTE_PATTERN
+
     // Text values are percent-encoded, so a slash in one cannot shift later arguments into the
     // wrong placeholders.
-    navigate(route)
+    if (replacesCurrentSheet) {
+        navigate(route) {
+            popUpTo(PRODUCT_DETAILS_ROUTE_PATTERN) { inclusive = true }
+        }
+    } else {
+        navigate(route)
+    }
 }
 
 // Deep links that open the product details sheet for one product id.
@@ -117,7 +159,7 @@
     )
 
     bottomSheet(
-        route = "product-details-route/{flow}/{product_id}/{source}/{source_name}/{query}/{query_id}/{result_rank}/{order_in_list}/{collection_name}/{smart_list_name}/{recommendation_type}/{carousel_section_name}/{flag}/{product_options_key}/{shop_id}",
+        route = PRODUCT_DETAILS_ROUTE_PATTERN,
         deepLinks = deepLinks
     ) {
         // Fails fast if composed without a ViewModelStoreOwner, and the ViewModel created below
